The shop row in the gift detail list keeps state from earlier binds. Once an avatar has loaded, the icon stays in centre-crop for every later shop shown in that row, so a new shop's placeholder, or an avatar that fails to load, is cropped wrongly. A late load result for a previous shop can still change the icon. A shop with no link still shows a tappable "enter shop" text that leads nowhere. Each bind should leave the row showing exactly the shop it is bound to, and offer entry to that shop only when a link exists.

Today bindData does all of its work inline. When the gift has a shop, it makes the shop section visible and sets the name and credit level. It installs a fresh click listener on enterShopText that calls TransferHelper.openLink with shopInfo.linkurl. Then it starts an avatar load through ImageLoaderFactory, and the loader's onLoadingComplete switches shopIconImg to CENTER_CROP. When the gift or shop is missing, only shopInfoLayout is set to GONE. The adapter helper creates this holder once and calls bindData again whenever it binds the row, so one holder can show several shops over its life.

The scale type is the clearest problem. The only line that touches it sets CENTER_CROP, and nothing ever sets it back. Say the row first shows a shop whose avatar "a.png" loads. The icon is now CENTER_CROP. Next the row binds a shop with avatar "b.png". The loader shows its placeholder from the avatar option, still under CENTER_CROP. If "b.png" never loads, the icon stays that way. The existing comment says the switch happens "only once loading succeeds", but after the first success that stops being true for the holder. I want each bind to start from the scale type the layout gives the icon. So I read shopIconImg's scale type once in the constructor, right after ButterKnife.bind, store it in a field, and restore it before every load.

Second, the load callback does not know which bind it belongs to. If "a.png" finishes after the row has been rebound to "b.png", it may still flip the icon. The loader probably cancels work for a reused ImageView, but the holder should not rely on that. I keep the avatar address of the latest bind in a field. The listener captures the address it was started for and applies CENTER_CROP only if the two still match, compared with TextUtils.equals so that a null avatar compares safely. With the order "a.png" then "b.png", a late completion for "a.png" is now ignored, and the completion for "b.png" still crops. When two shops share the same avatar, the addresses match and the crop is applied, which is correct because the picture is the same. The existing null check on shopIconImg stays, together with its comment.

Third, the enter text. The listener always calls openLink with whatever linkurl holds, even when it is empty. The row then offers an action that goes nowhere, or whatever openLink makes of an empty link. I check the link with TextUtils.isEmpty. If it is empty, the enter text goes GONE and its listener is cleared. Otherwise it becomes VISIBLE and gets a listener that opens the link. Because visibility is set explicitly on both paths, a row that hid the text for one shop shows it again for the next shop that has a link. This relies on linkurl and avatar being strings, which is probably the case since they are handed to openLink and to the loader as addresses.

Fourth, the hidden path. When the section goes GONE, the old listener and the old avatar address stay behind. The listener cannot be tapped while hidden, but clearing it and resetting the stored address to null means the holder keeps nothing from a shop it no longer shows. Any completion still pending for the previous avatar is then ignored.

I could have kept all of this inline in bindData. But the shop branch would then hold two nested anonymous classes plus visibility logic, and the reset would be easy to miss when someone touches one part. So I split it into two private helpers: one for the enter text and one for the avatar. The displayOption lazy creation moves into the avatar helper unchanged, still created on the first load and reused after that. I do not reset the row when the input is not a GiftFloor with a detail. The header documents that such input leaves every view untouched, and the adapter probably depends on that.

I also considered resetting the scale type inside a loading-started callback instead of before display. That would leave the placeholder's appearance to the loader's timing. It might also never fire if the loader returns a cached bitmap synchronously, so setting it before the display call is more predictable.

Comments must stay true. The header's sentence about the enter text now needs to say that a shop without a link hides it, and that every bind resets what an earlier bind left. The comment about the listener being replaced on every bind moves into the helper and now says it is replaced or cleared. The comment about CENTER_CROP moves with the load call and mentions the address check. TextUtils needs a new import. Nothing public changes: the constructor and bindData keep their signatures, and bindData still returns the holder.

A test should bind a shop with a link and avatar, then a shop with an empty link, and check that the enter text is GONE with no listener. Binding the first shop again should make it VISIBLE. The test should also check that after a rebind, the icon's scale type equals the layout's scale type until the new avatar completes. Finally, it should fire onLoadingComplete from the first bind's listener after a second bind and assert that the scale type is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop that offers a gift inside a detail list: the constructor inflates the row and
  * binds its views through ButterKnife, and bindData fills the shop name, credit level and avatar
- * from the gift's shop. Tapping the enter text opens the shop's link with TransferHelper. When the
- * gift or its shop is missing, the whole shop section is hidden. Input that is not a GiftFloor
- * with a detail leaves every view untouched.
+ * from the gift's shop. Tapping the enter text opens the shop's link with TransferHelper; a shop
+ * without a link hides the enter text. Every bind resets what an earlier bind left behind, so a
+ * recycled row shows only the shop it is bound to now. When the gift or its shop is missing, the
+ * whole shop section is hidden. Input that is not a GiftFloor with a detail leaves every view
+ * untouched.
  */
 package com.landario.app.gift.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,19 @@
      */
     private ImageLoaderWrapper.DisplayOption displayOption;
     private Context context;
+    /**
+     * Scale type the layout gives the avatar, restored on each bind so the placeholder of a
+     * recycled row is not cropped by an earlier successful load.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+    /** Avatar address of the latest bind; load results for any other address are ignored. */
+    private String boundAvatar;
 
     public GiftProvideHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.gift_provide_layout, null));
         this.context = context;
         ButterKnife.bind(this, itemView);
+        placeholderScaleType = shopIconImg.getScaleType();
     }
     public GiftProvideHolder bindData(final Object object){
         if(object instanceof GiftFloor && ((GiftFloor) object).detail != null) {
@@ -56,32 +67,51 @@
                 final ShopInfoEntity shopInfo = detail.gift.shop;
                 shopNameText.setText(shopInfo.shopname);
                 shopDetailCredit.setLevel(shopInfo.creditLv);
-                // Replaced on every bind; the listener keeps the shopInfo of the latest bind, so a
-                // recycled row opens the link of the shop it now shows.
-                enterShopText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TransferHelper.openLink(context, shopInfo.linkurl);
-                    }
-                });
-                if(displayOption == null){
-                    displayOption = ImageLoaderWrapper.DisplayOption.avatarOption();
-                }
-                // The scale type switches to CENTER_CROP only once loading succeeds; the null
-                // check covers a callback that arrives after unbind has cleared the field.
-                ImageLoaderFactory.getInstance().init(context).display(shopIconImg, shopInfo.avatar, displayOption, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (shopIconImg != null) {
-                            shopIconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                });
+                bindEnterShop(shopInfo);
+                bindAvatar(shopInfo.avatar);
             }else{
                 shopInfoLayout.setVisibility(View.GONE);
+                enterShopText.setOnClickListener(null);
+                boundAvatar = null;
             }
         }
 
         return this;
     }
+
+    private void bindEnterShop(final ShopInfoEntity shopInfo) {
+        if (TextUtils.isEmpty(shopInfo.linkurl)) {
+            enterShopText.setVisibility(View.GONE);
+            enterShopText.setOnClickListener(null);
+            return;
+        }
+        enterShopText.setVisibility(View.VISIBLE);
+        // Replaced or cleared on every bind; the listener keeps the shopInfo of the latest bind,
+        // so a recycled row opens the link of the shop it now shows.
+        enterShopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransferHelper.openLink(context, shopInfo.linkurl);
+            }
+        });
+    }
+
+    private void bindAvatar(final String avatar) {
+        boundAvatar = avatar;
+        shopIconImg.setScaleType(placeholderScaleType);
+        if(displayOption == null){
+            displayOption = ImageLoaderWrapper.DisplayOption.avatarOption();
+        }
+        // The scale type switches to CENTER_CROP only once loading of the avatar of the latest
+        // bind succeeds; the null check covers a callback that arrives after unbind has cleared
+        // the field.
+        ImageLoaderFactory.getInstance().init(context).display(shopIconImg, avatar, displayOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (shopIconImg != null && TextUtils.equals(avatar, boundAvatar)) {
+                    shopIconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+        });
+    }
 }
